The feed's more menu always shows the email share button whenever sharing is offered, even on a device with no mail app installed. Tapping it there can only fail or do nothing, which looks like a broken feature. The menu should offer email sharing only when the device can actually handle it, and hide that button otherwise. The other five share buttons, the delete and cancel buttons, the read-mode rows and the feed types that hide sharing should all behave exactly as they do today.

Today `onCreate` looks at the feed type. When the feed is null, or its type is none of 0, 1, 16 and 17, it wires six buttons in the inflated stub to `ShareClickListener`, passing positions 0 to 5. `share_email` gets position 5. The six calls differ only in the view id and the position. None of them checks whether the device can carry out that kind of share. For most positions that is fine, because the sharing code presumably handles it itself. Email is different: it depends on some other app being able to take a mailto request, and nothing here checks for one. On a device without a mail client the button is shown anyway, and tapping it probably fails quietly inside `ShareClickListener` or the code behind it.

What I want is one availability decision per share position, made when the dialog builds the menu. An unavailable button should simply be gone. The best place for this is the dialog. It already decides which rows exist: the read-mode rows, the share row, and the delete button. Hiding a button that cannot work fits that same role. Handling it inside `ShareClickListener` would only turn a silent failure into a message after the tap. The user would still be offered something that cannot work.

Since every share button now goes through the same check, I fold the six near-identical wiring calls into one private helper, `bindShareButton(view, id, position)`. It finds the button in the stub root. If the position is available, it attaches `new ShareClickListener(menu, position, feed, this)`, the same listener as before. If not, it sets the button to `View.GONE` and attaches nothing. Each view id keeps the position it has today (renren 0, sns 1, pengyouquan 2, weixin 3, sixin 4, email 5), so whatever `FeedShareMenu` does with those positions is unchanged. I name the email position with a constant, `SHARE_POSITION_EMAIL`, because both the call site and the check refer to it. A bare 5 in two places would be easy to let drift apart.

The check itself goes in `isShareAvailable(position)`. Every position other than email returns true, so those five buttons behave exactly as before. For email, it builds an `Intent` with `Intent.ACTION_SENDTO` and `Uri.parse("mailto:")`. It then asks `resolveActivity` against `getContext().getPackageManager()` whether anything can handle it. A null result means no mail client is installed, and the button is hidden. This needs the `Intent` and `Uri` imports, both from the Android platform the file already builds on.

I considered a broader check on a generic `ACTION_SEND` with a text type. Nearly every device resolves that to something, such as a messaging or notes app, so it would almost never hide the email button. It would not answer the real question, which is whether an email can be composed. `ACTION_SENDTO` with a mailto URI matches only apps that register for mailto, which is exactly the condition. I also considered checking the other channels the same way. Their buttons probably go through SDKs or in-app flows whose requirements I do not know, so guessing at package-level checks for them would be speculation. I leave them always available.

For an example, take a feed of type 2 on a device with no mail app. Today all six buttons are wired, and email is wired to position 5. With the new lines, positions 0 to 4 are wired as before, `isShareAvailable(5)` returns false, and `share_email` becomes `GONE` with no listener. The same feed on a device with a mail client gets all six buttons, identical to today. A feed of type 16 never reaches the helper at all. It still takes the else branch, which hides `menu_title` and the share `LinearLayout`, so nothing changes there. A null feed takes the sharing branch as it does today, and the email check applies to it in the same way.

There are a few edge cases. I leave the visibility of available buttons alone rather than forcing `VISIBLE`. The layout presumably shows them by default, and touching them could change something I do not need to change. Hiding the email button leaves five buttons in `share_root`. Because the button is `GONE` rather than `INVISIBLE`, the row collapses cleanly without a blank slot, though I should check how the layout spaces its children. One more point still has to be checked: on newer Android releases with package-visibility rules, `resolveActivity` for a mailto intent may return null unless the manifest declares a matching query. If the app targets such a level, the manifest probably needs that entry. Otherwise the button would be hidden even when a mail app exists.

The delete and cancel handling, the root tap listener, the window gravity and width, and the read-mode rows are outside the changed regions. They stay as they are. `FeedShareMenu` constructs the dialog with the same six arguments as before, since the constructor does not change. The cancel and dismiss listeners reach `holder.menu` the same way, since the fields are untouched.

Two comments become false and need mending. The header says the dialog wires six share buttons unless the feed type hides sharing. It now also hides the email button when no app handles mailto links. The inline comment says a type of 2 gets all six buttons. That now holds only when a mail app is present.

A test should check both device states for a shareable feed type. With a resolvable mailto intent, all six buttons carry a `ShareClickListener` and email keeps position 5. Without one, `share_email` is `GONE` while the other five are still wired with positions 0 to 4. A test for a hidden type, such as 0 or 17, should confirm that the title and share row are still hidden and that no email lookup affects them.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored, full-width dialog that builds the feed's more menu. It shows the read-mode rows
  * only when asked. It wires six share buttons to ShareClickListener with positions 0 to 5 unless
- * the feed type hides sharing. A delete button appears only for the feed's own author, and cancel
+ * the feed type hides sharing; the email button is hidden instead when no app on the device
+ * handles mailto links. A delete button appears only for the feed's own author, and cancel
  * and the root tap are always wired.
  */
 package com.pellezo.mobile.activity.feed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
     final boolean showReadMode;
     final Feed feed;
     final String currentUserId;
+    // Position of the email button as passed to ShareClickListener.
+    static final int SHARE_POSITION_EMAIL = 5;
 
 	FeedShareMenuDialog(FeedShareMenu menu, Context context, int i, boolean showReadMode, Feed feed, String userId) {
 		super(context, R.style.Dialog_No_Board);
@@ -56,22 +61,14 @@
 		LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.share_root);
 		// Sharing is offered when the feed is null or its type is none of 0, 1, 16 and 17. For
 		// those four types, the menu title and share row are hidden instead, while a type of 2,
-		// say, gets all six buttons.
+		// say, gets all six buttons, less email when no mail app can take it.
 		if (feed == null || feed.getType() != 0 && feed.getType() != 1 && feed.getType() != 16 && feed.getType() != 17) {
-			view.findViewById(R.id.share_renren)
-			.setOnClickListener(
-			        new ShareClickListener(menu, 0, feed, this));
-			view.findViewById(R.id.share_sns)
-			.setOnClickListener(
-					new ShareClickListener(menu, 1, feed, this));
-			view.findViewById(R.id.share_pengyouquan).setOnClickListener(
-					new ShareClickListener(menu, 2, feed, this));
-			view.findViewById(R.id.share_weixin).setOnClickListener(
-					new ShareClickListener(menu, 3, feed, this));
-			view.findViewById(R.id.share_sixin).setOnClickListener(
-					new ShareClickListener(menu, 4, feed, this));
-			view.findViewById(R.id.share_email).setOnClickListener(
-					new ShareClickListener(menu, 5, feed, this));
+			bindShareButton(view, R.id.share_renren, 0);
+			bindShareButton(view, R.id.share_sns, 1);
+			bindShareButton(view, R.id.share_pengyouquan, 2);
+			bindShareButton(view, R.id.share_weixin, 3);
+			bindShareButton(view, R.id.share_sixin, 4);
+			bindShareButton(view, R.id.share_email, SHARE_POSITION_EMAIL);
 		} else {
 			view.findViewById(R.id.menu_title).setVisibility(View.GONE);
 			linearlayout.setVisibility(View.GONE);
@@ -87,4 +84,25 @@
 		}
 		view.findViewById(R.id.menu_btn_cancel).setOnClickListener(new FeedShareMenuCancelListener(this));
 	}
+
+	// Wires one share button to ShareClickListener, or hides it when this device cannot
+	// carry out that kind of share.
+	private void bindShareButton(View root, int id, int position) {
+		View button = root.findViewById(id);
+		if (isShareAvailable(position)) {
+			button.setOnClickListener(new ShareClickListener(menu, position, feed, this));
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	// Only the email share depends on another app being installed: it needs an activity
+	// that handles mailto links. Every other position is always offered.
+	private boolean isShareAvailable(int position) {
+		if (position != SHARE_POSITION_EMAIL) {
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
+	}
 }
